StatefulDelegate quietly does nothing when its delegate is null in states 0, 1, 2, 11 and 12. Callers with an optional action often still want something to happen, and today they must wrap the action themselves before handing it over. Let a caller optionally supply a substitute action at construction that runs in place of a missing delegate in those states. Return values must not change: states 0 and 1 still report only whether the delegate itself ran. The remaining states never tolerate a null delegate, so supplying a substitute there should be refused immediately with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The class wraps a Function0 and lets a state byte decide how the call is made. In states 0, 1, 2, 11 and 12 the branch tests the delegate against null, calls it if it is there, and otherwise does nothing at all. The first two hand back a boolean saying whether the call took place, while the other three return Unit. So a missing action is a legitimate input in these five states, but the only possible response to it is silence.

That silence is the gap. A caller holding an optional action who wants something else to happen in its absence has to choose between the two before constructing the object. In states 0 and 1 that also spoils the answer: once the caller substitutes its own action as the delegate, invoke returns true, and the information that the real action was missing is lost. Only this class knows both that the delegate is absent and what the state promises to return, so the choice belongs here.

I want a third constructor argument, a nullable Function0 called fallback, stored next to the delegate and the state. The two-argument constructor stays and passes null for it. MediaDetailsKt builds this object with state 2, PlayerControls with state 9 and ShowScreensKt with state 15, all with two arguments, so they have to keep compiling and behaving as they do. With a null fallback, the extra condition in the checked branches is false and nothing further runs, which is exactly the present outcome.

Inside invoke the natural place is an else-if on the existing null test in each of the five checked branches. I considered picking a single target up front, the delegate if present and the fallback otherwise, and letting the switch work on that. It would be shorter, but states 0 and 1 would then set called to true after running the fallback, and the unchecked states would silently start tolerating a null delegate. Keeping the two calls apart in each branch preserves both meanings and follows the way the switch is already written, with every state spelled out.

The return value deserves a deliberate decision. In states 0 and 1 the header defines the result as whether the delegate was called. I keep that definition literally: the fallback runs, called stays false, and the caller gets false. One could argue that true is nicer because something was handled, but that would give the same boolean two meanings depending on how the object was built. Someone who supplies a fallback can still tell from false that the real action was absent. The fallback's own result is discarded, just as the delegate's is.

Take state 0 with a null delegate and a fallback that increments a counter. Under the present code there is nowhere to pass that fallback; with a null delegate the branch is skipped and invoke returns false, with the counter at 0. Under the new code the same null delegate leads into the else-if, the counter becomes 1, and the result is still false. With a non-null delegate in state 0, the delegate runs, the counter stays at 0 and the result is true. In state 2 with a null delegate and the same fallback, the counter becomes 1 and the result is Unit, where today it is Unit with nothing run.

The unchecked states need an answer too. State 3, for example, calls the delegate directly, so a null one throws NullPointerException. Making the fallback work there would turn states that insist on a delegate into tolerant ones, and that is a different contract. Accepting the argument and ignoring it would be worse, because the caller would believe in a safety net that never opens. So the constructor throws IllegalArgumentException when a non-null fallback comes with such a state, naming the state in the message. State 9 with a fallback fails at construction, whereas state 9 without one is built as before.

For that test I need to know which states check the delegate, and a small private static helper with its own switch answers it. This repeats the list of five states outside invoke, which is a real cost: a future state that checks for null must be entered in both. I accept it because the alternative is restructuring the whole switch around the helper, far more disturbance than this option justifies. The comment on the helper ties it to the branches in invoke so the link is not lost.

Exceptions need no special handling. If the delegate throws, the exception propagates as it does now and the fallback does not run, since it stands in for a missing delegate and not for a failing one. If the fallback throws, that propagates as well. The header has to describe the option, and the comment above the final return should say that called remains false when only the fallback ran, because that is the point a reader is most likely to doubt.

Tests should pin down, for each of states 0, 1, 2, 11 and 12, that a null delegate runs the fallback exactly once and that a present delegate leaves it untouched, together with the returned value in both cases. They should also check that the two-argument constructor with a null delegate still returns false in state 0 and Unit in state 2. Finally, a non-null fallback with state 3, with state 15 and with a negative state must be refused at construction, while a null third argument is accepted for all of them.

@@ -4,6 +4,11 @@
  * skip a null delegate but return Unit. Every other state calls the delegate without a check and
  * returns Unit, so a null delegate throws NullPointerException there. The delegate's own return
  * value is always discarded.
+ *
+ * An optional fallback can be given for the states that tolerate a null delegate. It runs in place
+ * of the missing delegate and its return value is discarded too. What invoke() returns is the same
+ * as without a fallback: states 0 and 1 still return false, because the delegate did not run. The
+ * other states never look at a fallback, so the constructor rejects one there.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,9 +17,21 @@
 public final class StatefulDelegate implements Function0 {
     public final Function0 delegate;
     public final byte state;
+    // Runs in place of a null delegate. Null when there is nothing to run instead.
+    public final Function0 fallback;
 
     public StatefulDelegate(Function0 delegate, byte state) {
+        this(delegate, state, null);
+    }
+
+    // Throws IllegalArgumentException if a fallback is given for a state that calls the delegate
+    // unchecked, since it could never run there.
+    public StatefulDelegate(Function0 delegate, byte state, Function0 fallback) {
+        if (fallback != null && !skipsNullDelegate(state)) {
+            throw new IllegalArgumentException("State " + state + " does not support a fallback");
+        }
         this.state = state;
+        this.fallback = fallback;
         this.delegate = delegate;
     }
 
@@ -24,6 +41,7 @@
         boolean called = false;
         Unit unit = Unit.INSTANCE;
         Function0 delegate = this.delegate;
+        Function0 fallback = this.fallback;
         switch(state) {
             case 0:
                 // With state 0, a null delegate returns false, while a present one runs and
@@ -31,17 +49,23 @@
                 if (delegate != null) {
                     delegate.invoke();
                     called = true;
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 break;
             case 1:
                 if (delegate != null) {
                     delegate.invoke();
                     called = true;
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 break;
             case 2:
                 if (delegate != null) {
                     delegate.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 return unit;
             case 3:
@@ -71,11 +95,15 @@
             case 11:
                 if (delegate != null) {
                     delegate.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 return unit;
             case 12:
                 if (delegate != null) {
                     delegate.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 return unit;
             case 13:
@@ -90,7 +118,23 @@
                 delegate.invoke();
                 return unit;
         }
-        // Only states 0 and 1 reach this point, and called is boxed to a Boolean.
+        // Only states 0 and 1 reach this point, and called is boxed to a Boolean. It is still false
+        // when only the fallback ran.
         return called;
     }
+
+    // True for the states whose branch in invoke() checks the delegate for null before calling it.
+    // Keep this list in step with those branches.
+    private static boolean skipsNullDelegate(byte state) {
+        switch(state) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
